The timeline tests cannot tell the human, vehicle and event rows apart. The timeline-message test sends all three kinds at the same minute and only asks that every row is marked there, so swapped rows would still pass. The minute-cell test never places a mark on the vehicle row, and never checks that the row returns once it is switched on again. Messages that carry several spans are not exercised either. Please tighten these tests so that a mark on the wrong row or in the wrong minute makes them fail. Every existing check should stay at least as strict.

The weak point is the last check of the timeline-message test. It takes one time, two minutes ago with the seconds zeroed, and works out one cell index from it. It then sends "humans", "vehicles" and "events" at that time. The final assertion asks that every row is non-empty and that every mark in it equals that one index. Nothing in it ties a kind to a row.

Suppose the clock reads 14:09:30. The shared minute is 14:07, so the index is 14 × 60 + 7 = 847. A correct view gives 847 on all three rows and passes. A view that draws vehicle marks on the event row and event marks on the vehicle row also gives 847 on all three rows, and it passes just as well. For a view whose three rows exist to separate these kinds, that is the mistake I most want caught.

The remedy is to give each kind its own minute. At the same clock reading, humans go to 14:07, vehicles to 14:06 and events to 14:05, which are cells 847, 846 and 845. The expected rows become [847], [846] and [845]. With vehicles and events swapped, the rows read [847], [845] and [846], and the comparison fails with both lists in the message.

I considered keeping one minute and reading the marks after each send, expecting one more row to fill each time. That works too, but it reads the view between messages. Reading may let pending work run, and I would have to check that before trusting it. Separate minutes let the marks be read once at the end, as they are today.

The three minutes have to come from a single reading of the clock. If each were computed from its own Calendar.getInstance(), the clock could tick over between two calls. A "two minutes ago" taken at 10:00:59 and a "three minutes ago" taken at 10:01:00 are both 09:58, and the kinds would share a cell again. So one helper reads the time once and counts back from it.

Going back four minutes rather than two means the test is slightly more often run with a minute that belongs to yesterday, just after midnight. The present lines already have that case in the first two minutes of the day. The expected cell is still derived from the hour and minute of the time sent, so I expect the result to hold, but it rests on the view deriving its cell in the same way.

The comparison drops duplicates within a row before it compares. The present assertion does not say how many marks a row holds, only that there is at least one and that all sit in the right cell. Comparing distinct cells with a one-element list says exactly that, and adds which cell belongs to which row. It relies on the rows coming back in the order human, vehicle, event. The wait on the first row before the human and event lists are cleared suggests that order, and the adapter's row numbers 0 and 2 probably follow it.

The second gap is several spans in one message. The local send function always builds an array with exactly one entry, so a handler that read only the first entry would pass. I want one vehicles message carrying three spans, expecting three entries in vehiclesList and three cells on the vehicle row. With the 14:09:30 clock, the set must be 847, 846 and 845, with the human and event rows empty. A handler that stops at the first entry leaves one entry and only 847.

I compare sets there because the order in which marks are reported is not what the case is about. Vehicles is the useful kind for it, since that row is the one with the least coverage in the adapter test too. Both tests then need the same opened and emptied timeline, the same message text and the same minutes, so those move into small private helpers rather than being copied. The waits, the clearing of humansList and eventsList and the overlay reset keep their order, and the message keeps its fields and its five-second span.

The adapter test has the matching hole. Its two overlays, both on minute 1, carry 0 and 2 as their row argument, so no mark is ever meant for the vehicle row. If row 1 were ignored, or drawn on a neighbour, nothing there would notice. I add a third minute, 10:02, with two vehicle marks starting at 0.25 and 0.75. Minute 0 has to stay unmarked, because the reuse check binds it and expects only headers.

Binding the reused cell to minute 2 should then give mark counts of 0, 2 and 0, with the marks at x 25 and 75. Binding it back to minute 1 should give 1, 0 and 1, which shows that vehicle marks do not linger when a cell is recycled. I pick quarter fractions because they are exact in binary, so the positions compare cleanly whichever floating type is used on the way. I do not assert the longer bar's width, since how a long span is sized is a separate rule.

The switch is only tested in one direction. The test turns the vehicle row off and expects GONE, with the human row still VISIBLE. A bind that hides the row but never shows it again would pass. Switching it on again and binding minute 2 must give VISIBLE and the same two marks. I also check that the event row stays shown while the vehicle row is off, which the comment there already promises for "the other rows". After clearOverlays, minute 2 must come back empty as well as minute 1, so a clear that forgets one row or one minute is caught.

One thing I leave alone is the future span. The test sends it for events only and says that it is not drawn while live. The same rule probably holds for humans and vehicles, but these lines do not establish it, and I would rather not fix a guess in place as a requirement. The events message ten minutes ahead stays as it is. It now has to keep out of a row whose only allowed cell is the events minute.

Nothing outside the tests is affected. No existing expectation is relaxed: the list sizes of 1, 1 and 2 stand, the header-only checks stand, and the single-cell assertion is replaced by one that also implies non-empty rows. If any of the new cases fails, it points at a row, a minute or a switch in the view itself, and that is where the answer should be sought rather than in a softer assertion.

@@ -4,7 +4,8 @@
  * never connected. The minute adapter draws and clears marks on its three rows. The rest open the
  * live view through Live, then drive its scrolled-time, analytics and timeline-message handlers
  * directly and read back the views, lists and adapter state they change. Each test that opens a
- * screen relies on the @After hook to tear it down.
+ * screen relies on the @After hook to tear it down. The timeline tests give each kind minutes of
+ * its own, so a mark on another kind's row is noticed.
  */
 package com.garvitia.soterixnexaiq.live
 
@@ -92,9 +93,12 @@
     @Test
     fun minuteCellsDrawTheirOwnMarksOnTheirRowsAndHideSwitchedOffRows() {
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply { layoutManager = LinearLayoutManager(context) }
-        val adapter = MinuteAdapter(listOf("10:00", "10:01"), 0)
+        val adapter = MinuteAdapter(listOf("10:00", "10:01", "10:02"), 0)
         adapter.addOverlay(1, OverlayData(0.2, 0.26, Color.RED, 0)) // 6 of 100 units: a bar
         adapter.addOverlay(1, OverlayData(0.5, 0.52, Color.RED, 2)) // under 5 units: a dot
+        // Minute 2 is marked on the vehicle row alone, and minute 0 is not marked at all.
+        adapter.addOverlay(2, OverlayData(0.25, 0.5, Color.BLUE, 1))
+        adapter.addOverlay(2, OverlayData(0.75, 0.77, Color.BLUE, 1))
         val cell = adapter.createViewHolder(list, 0)
         // Binds minute 1, the index both overlays were added under.
         adapter.bindViewHolder(cell, 1)
@@ -116,13 +120,32 @@
         val rows = listOf(cell.humanLineContainer, cell.vehicleLineContainer, cell.eventLineContainer)
         assertEquals(listOf(R.id.humanLine, R.id.vehicleLine, R.id.eventLine), rows.map { it.getChildAt(0).id })
         assertTrue(rows.all { it.childCount == 1 })
+        // The marks on each row, its header not counted, in the order human, vehicle, event.
+        fun marksDrawn() = rows.map { it.childCount - 1 }
+        // Bound to minute 2, the same cell draws both vehicle marks and nothing on the other rows.
+        adapter.bindViewHolder(cell, 2)
+        assertEquals(listOf(0, 2, 0), marksDrawn())
+        assertEquals(25f, cell.vehicleLineContainer.getChildAt(1).x)
+        assertEquals(75f, cell.vehicleLineContainer.getChildAt(2).x)
+        // Back on minute 1, the vehicle marks are gone and the other two rows have theirs again.
+        adapter.bindViewHolder(cell, 1)
+        assertEquals(listOf(1, 0, 1), marksDrawn())
         // With the vehicle row off, the next bind hides that container while the other rows stay
         // shown.
         adapter.setShowVehicleLine(false)
         adapter.bindViewHolder(cell, 1)
         assertEquals(View.GONE, cell.vehicleLineContainer.visibility)
         assertEquals(View.VISIBLE, cell.humanLineContainer.visibility)
+        assertEquals(View.VISIBLE, cell.eventLineContainer.visibility)
+        // Switched on again, the vehicle row comes back with the marks of the minute bound.
+        adapter.setShowVehicleLine(true)
+        adapter.bindViewHolder(cell, 2)
+        assertEquals(View.VISIBLE, cell.vehicleLineContainer.visibility)
+        assertEquals(listOf(0, 2, 0), marksDrawn())
         adapter.clearOverlays()
+        // Clearing reaches the vehicle row and minute 2 as well.
+        adapter.bindViewHolder(cell, 2)
+        assertEquals(listOf(0, 0, 0), marksDrawn())
         // With every overlay cleared, binding minute 1 again draws nothing past the headers.
         adapter.bindViewHolder(cell, 1)
         assertTrue(rows.all { it.childCount == 1 })
@@ -209,25 +232,13 @@
 
     @Test
     fun timelineMessagesAddTheirKindsMarksAndSkipTheRest() {
-        val a = Live.open()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount > 0 }
-        // Waiting for the first marks means that answer has already come, so it does not refill
-        // the lists after they are cleared below.
-        waitFor { Live.marks(a)[0].isNotEmpty() } // the stand-in's own answer, cleared below
-        a.humansList.clear()
-        a.eventsList.clear()
-        (list.adapter as MinuteAdapter).clearOverlays()
-        // Two minutes ago, with seconds zeroed, so the mark falls in a past minute of today.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, -2); set(Calendar.SECOND, 0) }
-        val minute = at.timeInMillis
-        // The minute's cell index is hours × 60 + minutes. For example, 14:07 gives cell 847.
-        val index = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
-        fun send(type: String, start: Long = minute) =
-            a.handleWebSocketMessage("""{"type":"$type","$type":[{"commandId":"mse","timeStamp":$start,"timeStampEnd":${start + 5000}}]}""")
-        send("humans")
-        send("vehicles")
-        send("events")
+        val a = openWithEmptyTimeline()
+        // Each kind has a past minute of its own, so its marks are known by their cell.
+        val (humans, vehicles, events) = pastMinutes(3)
+        fun send(type: String, start: Long) = a.handleWebSocketMessage(timelineMessage(type, start))
+        send("humans", humans.timeInMillis)
+        send("vehicles", vehicles.timeInMillis)
+        send("events", events.timeInMillis)
         send("events", System.currentTimeMillis() + 600_000) // in the future while live: not drawn
         // An empty list, an unknown type and text that is not JSON each add nothing.
         a.handleWebSocketMessage("""{"type":"humans","humans":[]}""")
@@ -237,7 +248,51 @@
         // though only the past one is drawn.
         assertEquals(listOf(1, 1, 2), listOf(a.humansList.size, a.vehiclesList.size, a.eventsList.size))
         val marks = Live.marks(a)
-        // Every row has marks, and all of them are in that one minute's cell.
-        assertTrue(marks.all { row -> row.isNotEmpty() && row.all { it == index } })
+        // Every row has marks, and all of them are in the cell of the minute sent for its kind.
+        assertEquals(listOf(humans, vehicles, events).map { listOf(cellOf(it)) }, marks.map { it.distinct() })
+    }
+
+    @Test
+    fun aTimelineMessageWithSeveralSpansMarksEachMinuteOnItsOwnRowOnly() {
+        val a = openWithEmptyTimeline()
+        val minutes = pastMinutes(3)
+        // One message carries all three spans.
+        a.handleWebSocketMessage(timelineMessage("vehicles", *minutes.map { it.timeInMillis }.toLongArray()))
+        assertEquals(3, a.vehiclesList.size)
+        // The vehicle row is marked in all three cells, and the rows around it stay empty.
+        val cells = minutes.map { cellOf(it) }.toSet()
+        assertEquals(listOf(emptySet<Int>(), cells, emptySet<Int>()), Live.marks(a).map { it.toSet() })
+    }
+
+    /**
+     * The [count] minutes that end two minutes ago, newest first, with seconds zeroed. All are
+     * counted from one reading of the clock, so no two of them can be the same minute.
+     */
+    private fun pastMinutes(count: Int): List<Calendar> {
+        val now = System.currentTimeMillis()
+        return List(count) { back ->
+            Calendar.getInstance().apply { timeInMillis = now; add(Calendar.MINUTE, -2 - back); set(Calendar.SECOND, 0) }
+        }
+    }
+
+    /** A minute's cell index, hours × 60 + minutes. For example, 14:07 gives cell 847. */
+    private fun cellOf(minute: Calendar) = minute.get(Calendar.HOUR_OF_DAY) * 60 + minute.get(Calendar.MINUTE)
+
+    /** A timeline message of one kind, with a span of five seconds from each of the [starts]. */
+    private fun timelineMessage(type: String, vararg starts: Long): String {
+        val spans = starts.joinToString(",") { """{"commandId":"mse","timeStamp":$it,"timeStampEnd":${it + 5000}}""" }
+        return """{"type":"$type","$type":[$spans]}"""
+    }
+
+    /** Opens the live view and clears the marks it starts with, so a test sees only its own. */
+    private fun openWithEmptyTimeline() = Live.open().also { a ->
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.childCount > 0 }
+        // Waiting for the first marks means that answer has already come, so it does not refill
+        // the lists after they are cleared below.
+        waitFor { Live.marks(a)[0].isNotEmpty() } // the stand-in's own answer, cleared below
+        a.humansList.clear()
+        a.eventsList.clear()
+        (list.adapter as MinuteAdapter).clearOverlays()
     }
 }
